On the password reset screen, a mismatch between the two password entries only comes to light after the user taps the reset button, as a short toast. The show-password checkbox reveals only the first entry, so the user cannot see which one is wrong.

Please mark the repeated password on its own field as soon as it cannot match the new password, without complaining about a correct entry that is still being typed. The mark should disappear once the entries agree. The checkbox should reveal and mask both entries together. The mismatch check on submit and its message should stay.

The only place that compares the two passwords today is the click handler of `resetPasswordButton`. It compares the raw strings, shows a toast, focuses `repeatPasswordEditText` and returns. The watchers on the two password fields only update the clear icon and call `checkResetPasswordButtonState`, which checks that the fields are non-empty. A typo in the second entry therefore goes unnoticed until the user submits, and the toast soon disappears.

Recovering from the mistake is also awkward. The `showPasswordCheckBox` listener changes `inputType` on `passwordEditText` alone, and its comment says so. The user can read the first entry but not the second, although a mismatch can come from either. An early hint helps much more if both entries can be read side by side, so I treat the hint and the checkbox as one improvement.

For the hint I use the `error` property that `EditText` inherits from `TextView`. It places an icon in the field and shows the message in a popup while the field has focus, so it needs no new view in the layout. The obvious alternative is to call `ToastManager` from the watcher, but that would show a toast on every keystroke and leave nothing on the field itself. Disabling the reset button on a mismatch is another option, but it would give no explanation and would make the existing message unreachable.

The main question is when to show the hint. Comparing for equality on every keystroke would flag every correct entry until its last character. So while `repeatPasswordEditText` has focus, I only flag text that the new password does not start with. Once focus has left the field, I treat the entry as finished and require an exact match. If either field is empty I flag nothing, because there is nothing to compare yet and the button requires all four fields to be filled anyway.

Take "abc123" as the new password. If the user types "abx" in the second field, the present watcher gives no sign of trouble. Under the new rule, "abc123" does not start with "abx", so the hint appears at the third character. If the user types "abc12" instead, nothing appears while the field has focus, because that text is a correct beginning. If the user then moves to another field, the two strings differ and the hint appears. Completing the text to "abc123" clears it.

The first field matters as well. A user may fill in both entries and then go back to change the new password, so its watcher has to run the same check. If both hold "abc123" and the first becomes "abc1234", the second field no longer has focus, the comparison is exact, and the icon appears there. Emptying the first field with `clearPasswordImageView` also goes through that watcher and removes the hint, since there is no longer anything to compare against.

`repeatPasswordEditText` also needs a focus listener, because leaving the field changes no text and so triggers no watcher. The listener acts only when focus is lost. If it also ran the check when focus is gained, a short entry such as "abc12" would count as unfinished typing again, and the hint would vanish just as the user returned to fix it. Leaving the hint alone at that point lets the platform show its popup on return.

The comparison on submit stays, because the hint deliberately tolerates a short entry while the field has focus. Tapping a button normally does not take focus from a text field in touch mode, so a user can enter "abc1234", then "abc123", and tap reset without any hint having appeared. The toast still stops that attempt with the same text. I also set the field's `error` in that branch, so the reason remains after the toast has gone. Both places use one shared string, so their wording cannot drift apart.

For the checkbox, I compute the input type once and apply it to both fields, then move each cursor to the end of its text, as the listener already does for the first field. The login screen starts this activity by class alone, so nothing changes in how it is launched, and the arguments passed to `resetPassword` are built as before. One point still has to be checked on a device: the error icon sits at the end of the field and should not collide with anything the layout places there.

A UI test should pin down the timing as much as the result. It should cover a wrong character while typing, a correct beginning with focus, the same text after focus leaves, and a later change to the first field. It should also check that `error` is null when the strings agree or when either field is empty, that submitting a short entry shows the hint without calling `resetPassword`, and that the checkbox switches both input types in both directions.

@@ -60,6 +60,10 @@
     // `getTitleStr` in place.
     private val title by lazy { intent.getStringExtra("title") }
 
+    // Shared by the hint on the repeat field and the toast shown on submit, so both use the same
+    // wording.
+    private val passwordMismatchTip = "密码输入不一致,请重新输入"
+
     private val lifecycleHandler = LifecycleHandler(lifecycle)
     // True while the resend countdown is above zero; it stops the phone watcher from re-enabling
     // the send button mid-countdown.
@@ -98,6 +102,21 @@
         val repeatPassword = repeatPasswordEditText.text.toString()
         resetPasswordButton.isEnabled =
             cho.isNotEmpty() && yan.isNotEmpty() && passWord.isNotEmpty() && repeatPassword.isNotEmpty()
+    }
+
+    // Flags the repeated password once it differs from the new password. While the repeat field
+    // has focus, a correct beginning counts as unfinished typing, e.g. "abc12" for "abc123"; after
+    // focus has left, only an exact match passes. Nothing is flagged while either field is empty,
+    // as there is nothing to compare yet.
+    private fun updateRepeatPasswordError() {
+        val passWord = passwordEditText.text.toString()
+        val repeatPassword = repeatPasswordEditText.text.toString()
+        val isMismatch = when {
+            passWord.isEmpty() || repeatPassword.isEmpty() -> false
+            repeatPasswordEditText.hasFocus() -> !passWord.startsWith(repeatPassword)
+            else -> passWord != repeatPassword
+        }
+        repeatPasswordEditText.error = if (isMismatch) passwordMismatchTip else null
     }
 
     private fun initViews() {
@@ -123,6 +142,8 @@
         }
         clearPhoneNumberImageView.setOnClickListener { phoneNumberEditText.text = null }
         passwordEditText.addTextChangedListener {
+            // Changing the new password can make or break the match with the repeated one.
+            updateRepeatPasswordError()
             this.clearPasswordImageView.visibleElseInvisible(it.isNotEmpty() && passwordEditText.hasFocus())
             checkResetPasswordButtonState()
         }
@@ -131,18 +152,29 @@
         }
         repeatPasswordEditText.addTextChangedListener {
             this.clearPasswordImageView.visibleElseInvisible(it.isNotEmpty() && passwordEditText.hasFocus())
+            updateRepeatPasswordError()
             checkResetPasswordButtonState()
         }
+        // Leaving the field ends the typing, so a too short entry is flagged now. Gaining focus
+        // keeps the current hint, so its message shows when the user comes back to fix it.
+        repeatPasswordEditText.setOnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus) {
+                updateRepeatPasswordError()
+            }
+        }
         clearPasswordImageView.setOnClickListener { passwordEditText.text = null }
-        // Only `passwordEditText` switches between visible and masked; `repeatPasswordEditText`
-        // keeps its own input type.
+        // Both password fields switch together between visible and masked, so the user can compare
+        // them when the repeated password is flagged.
         showPasswordCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            passwordEditText.inputType =
+            val passwordInputType =
                     if (isChecked) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                     else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            // Puts the cursor back at the end of the text after the input type has been
-            // reassigned.
-            passwordEditText.setSelection(passwordEditText.text.length)
+            listOf(passwordEditText, repeatPasswordEditText).forEach { editText ->
+                editText.inputType = passwordInputType
+                // Puts the cursor back at the end of the text after the input type has been
+                // reassigned.
+                editText.setSelection(editText.text.length)
+            }
         }
         smsCodeEditText.addTextChangedListener {
             this.clearSmsCodeImageView.visibleElseInvisible(it.isNotEmpty() && smsCodeEditText.hasFocus())
@@ -193,7 +225,10 @@
             // Compares the raw strings, so "abc123" against "abc1234" fails here even though both
             // passed `isValidPassword` on their own.
             if (passwordEditText.text.toString() != repeatPasswordEditText.text.toString()) {
-                ToastManager.showToast(s = "密码输入不一致,请重新输入")
+                ToastManager.showToast(s = passwordMismatchTip)
+                // A too short entry is not flagged while the repeat field still has focus, so the
+                // hint is set here as well and stays after the toast has gone.
+                repeatPasswordEditText.error = passwordMismatchTip
                 repeatPasswordEditText.requestFocus()
                 return@setOnClickListener
             }
